The CPU collector's parsing is fragile, and it often reports nothing or the wrong number. On older Android, the process stat line is split on single spaces. A process name containing a space shifts every field, so the wrong counters are read. The aggregate line also depends on an exact run of spaces. On newer Android, a pid that is a prefix of another pid can match the wrong top row. The CPU column can be misplaced by a combined header or by a row that merely mentions CPU. Successful top samples never record their result or cost. Readings should come from the right fields and rows, with honest success and cost stats.

The collector has two ways of getting a CPU figure, and both rest on string parsing that only works when the input has the exact shape the code expects. I want to make each parser find its fields by what the format guarantees rather than by position after a naive split. I also want the bookkeeping in the stats to reflect what actually happened.

Start with the pre-O path in readProcStat. The process line from the per-pid stat file is split with split(" "), and the code takes indices 13 and 14 as user and system time. The second field of that file is the process name in parentheses, and nothing stops it from containing spaces. Take the line "1234 (my app) S 1 ...". Splitting on single spaces puts "(my" at index 1 and "app)" at index 2. Every later field moves one place right, so index 13 is no longer utime but the field before it, and index 14 is utime instead of stime. The result is not an exception but a quietly wrong number, which is the worst outcome for a metric. The kernel format is only reliable from the last closing parenthesis onward, because the name may even contain ')' itself. So I count fields from lastIndexOf(')').

After that parenthesis, index 0 is the state, which is field 3 in the kernel's one-based numbering. utime and stime are fields 14 and 15, so they land at indices 11 and 12 of the remainder split on "\\s+". That matches what the present code means by indices 13 and 14 on a well-formed line whose name has no spaces. Normal processes therefore get exactly the same counters as today. I require at least 13 tokens before indexing and throw an IOException otherwise, so a truncated line becomes a clean failure instead of an ArrayIndexOutOfBoundsException.

The aggregate /proc/stat line has a similar problem in a milder form. The code relies on "cpu" being followed by exactly two spaces, which leaves an empty token at index 1 and the seven time fields at indices 2 through 8. If the padding were ever different, the indices would be wrong again. Trimming and splitting on runs of whitespace makes the label index 0 and user through softirq indices 1 through 7. Checking that the label is exactly "cpu" also guards against reading a per-core line by mistake. Both parsers also treat a null line from readLine as a failure with a message. Today that case surfaces as a NullPointerException with no hint of its cause.

I am putting the two parsers into small private methods next to readProcStat, rather than inlining more index arithmetic. Each format then gets a short comment explaining why the indices are what they are. That replaces the two comments that currently describe the single-space split, which would become false anyway. Both methods throw IOException. readProcStat already catches Exception, logs "getCPUData fail: " with the exception text, and records a failed result, so no new error handling is needed there. The finally block that closes the files when sampleRefCount is positive and records the cost runs exactly as before.

One more thing in readProcStat: the division. If the total counter has not moved between the two reads, the present code divides by zero in float. A process delta of 0 over a total delta of 0 gives NaN. That NaN later fails the 0 < usage < 100 check in requestData, so the caller never sees it. But the stats record it as a successful read. I compute the two deltas, move the baseline forward first so the next read measures from here, and throw when the total delta is not positive. The sample still never reaches the callback, but it is now counted as a failure. The arithmetic for a normal sample is untouched: a process delta of 5 over a total delta of 200 still gives 2.5. With the baseline update moved inside the branch, the duplicate assignments after the if/else go away. The very first call still just stores both counters and returns 0.

Now the O and later path, readTopUsage. Process rows are recognised with temp.startsWith(String.valueOf(myPid())). If this process has pid 123 and another process has pid 1234, the row "1234 ..." starts with "123". Whichever of the two rows top prints first wins, so the collector can report someone else's CPU. Comparing the first whitespace-separated token for equality with the pid string fixes that exactly. I split the row once up front, since the same split was already needed to pick the column. I hold the pid string in a local so it is not rebuilt for every line.

The success path in readTopUsage never records anything. When the row is found, the method does return tempUsage from inside the loop. That runs the finally block, which only closes the reader and destroys the process. It skips both PerfStats.recordCpuResult(true) after the loop and PerfStats.recordCpuCost after the finally. So the only top samples that record a cost are the ones that went through the whole output without finding a row, or that threw a caught exception. Those that went through the whole output are exactly the ones that also record success with a value of 0. I replace the early return with a found flag and a break, and record found as the result after the loop. The cost recording moves into the finally block, so it happens on every path, including the exception path. A run of top that never lists this process now counts as a failure rather than a success. The value returned is still 0 in that case, which requestData rejects as before.

Then there is the column detection in findCpuColumn. Any line containing "CPU" is treated as a header, and momentIndex is reset to the index of the first token containing it. A process row whose command line happens to include "CPU", say some vendor daemon, would silently move the column for every row after it. Header lines never begin with a number and process rows always begin with the pid. So I ignore lines whose first token is all digits, using TextUtils.isDigitsOnly, since TextUtils is already imported.

The other problem is the header layout. As I understand toybox top on recent Android, the header probably reads something like "PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS". Here "S[%CPU]" labels two data columns, the state letter and the CPU share. For that header the present code returns 7, and the data row "1234 u0_a100 10 -10 1.9G 120M 80M S 12.3 1.5 0:04.10 app" has "S" at index 7. Float.parseFloat("S") throws NumberFormatException, which is caught and returned as 0. The new rule treats a token where '[' appears after the start and before "CPU" as covering two columns, and returns i + 1. For that row that is index 8, giving 12.3, and on 8 cores 12.3 / 8 = 1.5375, which passes the filter. A plain header such as "PID USER %CPU ARGS" still gives 2, and a token that starts with '[' is not treated as combined. I still need to check this against the top builds we support, but it costs nothing where the header is the simple kind.

Nothing visible to callers changes in shape. getData still returns a CpuRecord with cpuUsage, and requestData still filters with the exclusive 0 and 100 bounds. The factory still builds the collector with the no-argument constructor. What callers may notice is that more samples get through, with correct values, where before they were dropped or wrong. The PerfStats counters also change meaning slightly. Found top samples now record success and a cost. Top runs without this process's row, and stat reads where total time did not advance, now record failure. I also refresh the header comment to say the row is matched on the pid column.

Tests should pin down a few cases. The process parser should handle a name with spaces and one with a ')' inside, and return the same sum as today for a plain name. The aggregate parser should accept both one and two spaces after the label and reject a "cpu0" line. A zero total delta should leave the baseline advanced and yield 0 with a failure recorded. For top output, pid 123 must not match the 1234 row. The combined "S[%CPU]" header should pick the numeric column. A process row containing "CPU" in its arguments must not move the column.

@@ -1,6 +1,7 @@
 /*
  * Samples this process's CPU usage as a percentage on demand. On Android O and later it runs top
- * once and reads the CPU column of the process row, divided by the core count. Earlier versions
+ * once and reads the CPU column of the row whose pid column equals this process's pid, divided by
+ * the core count. Earlier versions
  * diff /proc/stat and /proc/<pid>/stat across a one-second sleep. requestData runs this
  * synchronously, so the calling thread blocks while it samples. Only values strictly between 0 and
  * 100 go on, with a foreground/background flag; the rest are logged as invalid. start does
@@ -62,32 +63,27 @@
 				statFile = new RandomAccessFile(path, "r");
 				processStatFile = new RandomAccessFile("/proc/" + android.os.Process.myPid() + "/stat", "r");
 			}
-			String statLine = statFile.readLine();
-			String processLine = processStatFile.readLine();
-
-			// The first /proc/stat line has two spaces after "cpu", so splitting on one space
-			// leaves an empty token at index 1 and puts the time fields at indices 2 through 8.
-			String[] statArray = statLine.split(" ");
-			String[] processArray = processLine.split(" ");
-
-			long totalCpu = Long.parseLong(statArray[2]) + Long.parseLong(statArray[3])
-					+ Long.parseLong(statArray[4]) + Long.parseLong(statArray[5])
-					+ Long.parseLong(statArray[6]) + Long.parseLong(statArray[7])
-					+ Long.parseLong(statArray[8]);
-			// Fields 13 and 14 of /proc/<pid>/stat are the process's user and system time.
-			long prcCpu = Long.parseLong(processArray[13]) + Long.parseLong(processArray[14]);
+			long totalCpu = parseTotalCpu(statFile.readLine());
+			long prcCpu = parseProcessCpu(processStatFile.readLine());
 
 			if (lastTotalCpu != null || lastProcessCpu != null) {
+				long totalDelta = totalCpu - lastTotalCpu;
+				long processDelta = prcCpu - lastProcessCpu;
+				// The baseline moves on even when this sample is rejected, so the next read
+				// measures from here.
+				lastTotalCpu = totalCpu;
+				lastProcessCpu = prcCpu;
+				if (totalDelta <= 0) {
+					throw new IOException("total cpu time did not advance: " + totalDelta);
+				}
 				// Gives the share of total CPU time this process used since the last read: a
 				// process delta of 5 over a total delta of 200 gives 2.5.
-				usage = (float) (prcCpu - lastProcessCpu) / (float) (totalCpu - lastTotalCpu) * 100.0F;
+				usage = (float) processDelta / (float) totalDelta * 100.0F;
 			} else {
 				lastTotalCpu = totalCpu;
 				lastProcessCpu = prcCpu;
 				return 0;
 			}
-			lastTotalCpu = totalCpu;
-			lastProcessCpu = prcCpu;
 			PerfStats.recordCpuResult(true);
 		} catch (Exception e) {
 			PerfStats.recordCpuResult(false);
@@ -113,11 +109,53 @@
 		return usage;
 	}
 
+	/**
+	 * Sums user, nice, system, idle, iowait, irq and softirq from the aggregate "cpu" line of
+	 * /proc/stat. Fields are separated by any run of whitespace, so the padding after the label
+	 * does not matter.
+	 */
+	private long parseTotalCpu(String statLine) throws IOException {
+		if (statLine == null) {
+			throw new IOException("/proc/stat is empty");
+		}
+		String[] statArray = statLine.trim().split("\\s+");
+		if (statArray.length < 8 || !"cpu".equals(statArray[0])) {
+			throw new IOException("unexpected /proc/stat line: " + statLine);
+		}
+		long totalCpu = 0;
+		for (int i = 1; i <= 7; i++) {
+			totalCpu += Long.parseLong(statArray[i]);
+		}
+		return totalCpu;
+	}
+
+	/**
+	 * Returns utime + stime from /proc/<pid>/stat. The process name in parentheses may contain
+	 * spaces or ')', so fields are counted from the last ')': after it index 0 is the state and
+	 * utime and stime sit at indices 11 and 12.
+	 */
+	private long parseProcessCpu(String processLine) throws IOException {
+		if (processLine == null) {
+			throw new IOException("process stat is empty");
+		}
+		int nameEnd = processLine.lastIndexOf(')');
+		if (nameEnd < 0) {
+			throw new IOException("unexpected process stat line: " + processLine);
+		}
+		String[] processArray = processLine.substring(nameEnd + 1).trim().split("\\s+");
+		if (processArray.length < 13) {
+			throw new IOException("unexpected process stat line: " + processLine);
+		}
+		return Long.parseLong(processArray[11]) + Long.parseLong(processArray[12]);
+	}
+
 	private float readTopUsage() {
 		long start = SystemClock.uptimeMillis();
 		Process process = null;
 		BufferedReader bufferedReader = null;
 		float tempUsage = 0f;
+		boolean found = false;
+		String myPid = String.valueOf(android.os.Process.myPid());
 		try {
 			process = Runtime.getRuntime().exec("top -n 1");
 			bufferedReader = new BufferedReader(
@@ -135,28 +173,29 @@
 					momentIndex = column;
 					continue;
 				}
-				// A row belongs to this process when it starts with the pid, and such rows are
-				// ignored until a header line has set the column.
-				if (temp.startsWith(String.valueOf(android.os.Process.myPid()))) {
-					if (momentIndex == -1) {
-						continue;
-					}
-					String[] topStr = temp.split("\\s+");
-					if (topStr.length <= momentIndex) {
-						continue;
-					}
-					String result = topStr[momentIndex];
-					if (result.endsWith("%")) {
-						int len = result.lastIndexOf("%");
-						result = result.substring(0, len);
-					}
-					// top reports percent of one core, so 40% on 8 cores gives 5.0.
-					tempUsage = Float.parseFloat(result)
-							/ Runtime.getRuntime().availableProcessors();
-					return tempUsage;
-				}
-			}
-			PerfStats.recordCpuResult(true);
+				// A row belongs to this process only when its first column equals the pid, so
+				// pid 123 does not pick up the row of pid 1234. Such rows are ignored until a
+				// header line has set the column.
+				String[] topStr = temp.split("\\s+");
+				if (!myPid.equals(topStr[0])) {
+					continue;
+				}
+				if (momentIndex == -1 || topStr.length <= momentIndex) {
+					continue;
+				}
+				String result = topStr[momentIndex];
+				if (result.endsWith("%")) {
+					int len = result.lastIndexOf("%");
+					result = result.substring(0, len);
+				}
+				// top reports percent of one core, so 40% on 8 cores gives 5.0.
+				tempUsage = Float.parseFloat(result)
+						/ Runtime.getRuntime().availableProcessors();
+				found = true;
+				break;
+			}
+			// Output that never showed this process's row is a failed sample, not a reading of 0.
+			PerfStats.recordCpuResult(found);
 		} catch (IOException | NumberFormatException e) {
 			PerfStats.recordCpuResult(false);
 			e.printStackTrace();
@@ -171,22 +210,29 @@
 			if (process != null) {
 				process.destroy();
 			}
-		}
-		PerfStats.recordCpuCost(SystemClock.uptimeMillis() - start);
+			PerfStats.recordCpuCost(SystemClock.uptimeMillis() - start);
+		}
 		return tempUsage;
 	}
 
 	/**
-	 * Returns the index of the first whitespace-separated token that contains "CPU", or -1 when
-	 * the line has none; a header such as "PID USER %CPU ARGS" gives 2.
+	 * Returns the data column of the first whitespace-separated token that contains "CPU", or -1
+	 * when the line has none or starts with a number (a process row, never a header); a header
+	 * such as "PID USER %CPU ARGS" gives 2. A combined token such as "S[%CPU]" labels two data
+	 * columns, the state and the CPU share, so it gives the index after its own.
 	 */
 	private int findCpuColumn(String data) {
 		int columnId = -1;
 		if (data.contains("CPU")) {
 			String[] headerRow = data.split("\\s+");
+			if (TextUtils.isDigitsOnly(headerRow[0])) {
+				return -1;
+			}
 			for (int i = 0; i < headerRow.length; i++) {
 				if (headerRow[i].contains("CPU")) {
-					columnId = i;
+					int bracket = headerRow[i].indexOf('[');
+					boolean combined = bracket > 0 && bracket < headerRow[i].indexOf("CPU");
+					columnId = combined ? i + 1 : i;
 					break;
 				}
 			}
